The profile screen tests check that a 1-character nickname and a 16-character nickname are refused, but nothing checks the other side of those limits. A name of exactly 2 characters or exactly 15 characters must be accepted, sent to the server and stored. An off-by-one in the length check would therefore go unnoticed. Please add coverage showing that both boundary lengths are saved on the server and in UserAuth, and that the screen closes afterwards. The steps for opening, saving and reading the stored row should be shared between tests rather than copied.

The refusal test sets "M" (1 character) and expects the `profile_name_short` toast. It then sets "Mina's mom Seoul" (16 characters) and expects `profile_name_long`. After 500 ms of looper time it checks that the screen is still open and that UserAuth still holds "Mina Mom". That pins down the outside of the range. The only accepted name anywhere in the class is "Mina" in the first test, and at 4 characters it sits well inside the range.

A length check is exactly where an off-by-one hides. If the activity compared with `<= 2` instead of `< 2`, or with `>= 15` instead of `> 15`, every current test would still pass. "M" and the 16-character name are refused either way, and "Mina" is accepted either way. The header comment and the first test's comment say "2 to 15", and nothing in the class proves the ends of that range are inclusive. The gap is real, and the missing cases are the two ends: exactly 2 and exactly 15.

I want these cases to go through the same path a real user takes, like the first test. That means building MyInfoActivity from the intent ConfigActivity starts when `tvMyName` is clicked. The refusal test builds the activity without an intent, and its comment says why: a refused nickname never reaches the server. An accepted one does reach it. So the new tests should not take that shortcut, because whatever the launch intent carries might matter for the upload.

Copying the four opening lines of the first test into two more tests would triple them. I'll move them into a static helper, `openFromConfig`, that builds ConfigActivity, clicks `tvMyName`, takes the next started activity and returns the set-up MyInfoActivity. The first test calls it too. Its explanatory comment about being reached from ConfigActivity stays in place.

One consequence: the first test later reassigns `config` to a fresh ConfigActivity to check that the new name is read from storage. Once the first `config` declaration lives inside the helper, that later line has to declare the variable itself. Otherwise the test stops compiling.

Saving is the second repeated step: set the text of `et_nickname`, click `iv_done`, then wait on `myInfo::isFinishing` while the looper runs. A `saveNickname(myInfo, nickname)` helper covers it. In the first test the explicit "Mina" steps become one call, and the comment about "Mina" being inside the accepted range stays above it. The comment about the screen finishing only after the server's answer moves into the helper's javadoc, where it still holds.

The third repeated step reads the server's row. Today the first test reads `target/standin-data/users.txt` as UTF-8, cuts from `"user_email=" + email` and stops at the next newline. That becomes `storedRow()`. It has to be an instance method, because `email` is an instance field set in `setUp`. It declares `throws Exception`, which fits the tests' signatures and needs no new import. The first test's photo URL parsing then runs on the returned row exactly as before, so its checks on the 128x128 upload, on UserAuth's photo and on ConfigActivity are unchanged.

The two new tests follow one shape. Open through `openFromConfig`, save a name, then assert four things. The latest toast text equals `profile_update_success`. The activity is finishing. The server row contains `user_name=<name>\t`. `new UserAuth(myInfo).getUsername()` returns the name. The trailing tab matters for the same reason the first test gives: an exact field match, so a prefix cannot pass by accident.

The explicit `isFinishing` assertion matters too. `waitUntil` returns quietly after 100 rounds of 100 ms, so if the server never answers, the failure would otherwise show up later as a confusing toast or row mismatch.

For the short end I use "Mi", 2 characters. Today that name shows only that I expect it to pass, and no test exercises it. With the new test, a `<= 2` comparison would show the `profile_name_short` toast instead of `profile_update_success`, and the assertion would fail with both texts printed.

For the long end I take the refusal test's 16-character string minus its final letter: "Mina's mom Seou". Counting gives M-i-n-a-'-s (6), a space (7), m-o-m (10), a space (11), S-e-o-u (15). The refused and accepted names then differ by exactly one character, which makes the boundary obvious to a reader. I also assert `assertEquals(15, longest.length())`, so anyone who later edits the literal cannot silently move the test off the boundary. Under a `>= 15` check, the activity would show `profile_name_long` and never finish, and the new test would catch it.

I considered folding both boundaries into one test that saves twice. But after a successful save the screen finishes, and I would need a second activity anyway. Keeping them as two tests also means each failure names the exact end that broke. Each test gets its own `setUp`: a fresh email, so `storedRow` finds only that test's row, and a fresh Facebook sign-in with "Mina Mom". The UserAuth assertion therefore shows a real change of stored name.

I considered other gaps as well, such as a cancelled album pick or the camera button of the chooser dialog. But I cannot confirm the activity's behaviour on a cancelled result or the camera button's id from this class, while the nickname boundary rests entirely on what the existing tests already state. None of the existing assertions are loosened. The refusal test is untouched, and the first test checks the same toast, row, file size, UserAuth values and ConfigActivity views as before, only through the shared helpers.

The class header lists the tests in order, so it needs a sentence for the new pair. The permission test becomes "the last" rather than "the third".

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen, MyInfoActivity, run against the server started in
  * setUp. The first test picks an album photo, crops it, sends a new nickname, then checks the
  * server's user row, the stored file, UserAuth and ConfigActivity. The second checks that
- * nicknames outside 2 to 15 characters are refused with a toast and not stored. The third checks
- * that a denied camera permission is not requested again on resume. Each test starts from a new
+ * nicknames outside 2 to 15 characters are refused with a toast and not stored. The next two
+ * check the ends of that range: names of exactly 2 and exactly 15 characters are accepted, sent
+ * to the server and stored. The last checks that a denied camera permission is not requested
+ * again on resume. Each test starts from a new
  * Facebook user signed in through Firebase, and results that arrive later are polled on the main
  * looper.
  */
@@ -81,10 +83,7 @@
     public void nicknameAndCroppedPhotoAreSentStoredAndShown() throws Exception {
         // The profile screen is reached by tapping the name on ConfigActivity, so it is built from
         // the intent the app itself starts.
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        config.findViewById(R.id.tvMyName).performClick();
-        Intent toMyInfo = shadowOf(config).getNextStartedActivity();
-        MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class, toMyInfo).setup().get();
+        MyInfoActivity myInfo = openFromConfig();
         EditText name = myInfo.findViewById(R.id.et_nickname);
         assertEquals("Mina Mom", name.getText().toString());
 
@@ -107,17 +106,10 @@
         shadowOf(myInfo).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
         // "Mina" has 4 characters, inside the accepted 2 to 15.
-        name.setText("Mina");
-        myInfo.findViewById(R.id.iv_done).performClick();
-        // The screen finishes only after the server's answer is handled, so waitUntil pumps the
-        // looper until then.
-        waitUntil(myInfo::isFinishing);
+        saveNickname(myInfo, "Mina");
 
         assertEquals(myInfo.getString(R.string.profile_update_success), latestToastText());
-        String users = new String(Files.readAllBytes(new File("target/standin-data/users.txt").toPath()), StandardCharsets.UTF_8);
-        // The row starts at this user's email and ends at the next newline.
-        String row = users.substring(users.indexOf("user_email=" + email));
-        row = row.substring(0, row.indexOf('\n'));
+        String row = storedRow();
         // The trailing tab makes this an exact match, so the old name "Mina Mom" would not pass.
         assertTrue(row, row.contains("user_name=Mina\t"));
         // Captures the photo URL the server stored. The part after its last slash is the name of
@@ -135,7 +127,7 @@
         assertEquals("Mina", auth.getUsername());
         assertEquals(photoUrl, auth.getUserphoto());
         // A fresh ConfigActivity reads the new name from storage.
-        config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         assertEquals("Mina", ((TextView) config.findViewById(R.id.tvMyName)).getText().toString());
         ImageView photo = config.findViewById(R.id.ivMyPhoto);
         // Glide cross-fades from the placeholder to the picture it fetched from the server
@@ -165,6 +157,43 @@
         AppHost.runLooper(500);
         assertFalse(myInfo.isFinishing());
         assertEquals("Mina Mom", new UserAuth(myInfo).getUsername());
+    }
+
+    @Test
+    public void nicknameOfExactlyTwoCharactersIsAcceptedAndStored() throws Exception {
+        // Built from ConfigActivity's intent, because an accepted nickname is sent to the server.
+        MyInfoActivity myInfo = openFromConfig();
+
+        // "Mi" has 2 characters, the shortest name the screen accepts.
+        saveNickname(myInfo, "Mi");
+
+        assertEquals(myInfo.getString(R.string.profile_update_success), latestToastText());
+        // waitUntil gives up quietly, so this shows that the server's answer really arrived.
+        assertTrue(myInfo.isFinishing());
+        String row = storedRow();
+        // The trailing tab makes this an exact match of the stored name.
+        assertTrue(row, row.contains("user_name=Mi\t"));
+        assertEquals("Mi", new UserAuth(myInfo).getUsername());
+    }
+
+    @Test
+    public void nicknameOfExactlyFifteenCharactersIsAcceptedAndStored() throws Exception {
+        // Built from ConfigActivity's intent, because an accepted nickname is sent to the server.
+        MyInfoActivity myInfo = openFromConfig();
+
+        // The refused 16-character name without its last letter, the longest name the screen
+        // accepts.
+        String longest = "Mina's mom Seou";
+        assertEquals(15, longest.length());
+        saveNickname(myInfo, longest);
+
+        assertEquals(myInfo.getString(R.string.profile_update_success), latestToastText());
+        // waitUntil gives up quietly, so this shows that the server's answer really arrived.
+        assertTrue(myInfo.isFinishing());
+        String row = storedRow();
+        // The trailing tab makes this an exact match of the stored name.
+        assertTrue(row, row.contains("user_name=" + longest + "\t"));
+        assertEquals(longest, new UserAuth(myInfo).getUsername());
     }
 
     @Test
@@ -213,6 +242,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessages)).getText().toString();
     }
 
+    /**
+     * Opens the profile screen the way the app does: the name on ConfigActivity is tapped and
+     * MyInfoActivity is built from the intent that tap starts.
+     */
+    private static MyInfoActivity openFromConfig() {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        config.findViewById(R.id.tvMyName).performClick();
+        Intent toMyInfo = shadowOf(config).getNextStartedActivity();
+        return Robolectric.buildActivity(MyInfoActivity.class, toMyInfo).setup().get();
+    }
+
+    /**
+     * Types the nickname and taps done. The screen finishes only after the server's answer is
+     * handled, so waitUntil pumps the looper until then.
+     */
+    private static void saveNickname(MyInfoActivity myInfo, String nickname) throws InterruptedException {
+        EditText name = myInfo.findViewById(R.id.et_nickname);
+        name.setText(nickname);
+        myInfo.findViewById(R.id.iv_done).performClick();
+        waitUntil(myInfo::isFinishing);
+    }
+
+    /** Returns this test's row of the server's users file. */
+    private String storedRow() throws Exception {
+        String users = new String(Files.readAllBytes(new File("target/standin-data/users.txt").toPath()), StandardCharsets.UTF_8);
+        // The row starts at this user's email and ends at the next newline.
+        String row = users.substring(users.indexOf("user_email=" + email));
+        return row.substring(0, row.indexOf('\n'));
+    }
+
     /** Runs the main looper until the condition holds (the server's answer has been handled), at most 10 s. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 100 ms makes at most 10 s. The method returns without failing if the
